The plugin configuration cannot tell whether its disabled list still matches what was last loaded from or saved to the settings. The plugin list dialog therefore has no reliable way to offer saving, or to warn that a change will only apply after a restart. The change events do not help. A disable or enable fires even when nothing changed, and disabling then re-enabling a plugin fires two events while leaving the state as it was. Callers should be able to ask whether there are unsaved changes overall, for a given plugin, and for which names.

Today the configuration holds one piece of state: the raw `disabledSymbolicNames` list. `disable` adds a name if it is missing and `enable` removes it. Both always fire a "disablePlugins" property change, with the `PluginInformation` as the new value on disable and the old value on enable. `load` merges names whose property value is "true" into the list, and `save` rewrites every `plugin.*.disabled` key from the list. Once a name is in the list, nothing remembers whether it came from the properties or from a click in the dialog.

That is the gap. The object knows the current state but not the saved state, so it cannot tell a user's pending changes apart from what is already on disk. The events do not fill it. The comment in `disable` says plainly that the event fires even when the name was already disabled, and `enable` fires whether or not the name was in the list. A listener that counts or replays events cannot tell whether the net state moved. Disable x, then enable x, gives two events and no change. Disable x twice gives two events and one change.

I want a second, small piece of state: the set of names that were disabled as of the last `load` or `save`. Against that snapshot the class can answer three questions. Does anything differ at all? Does this plugin differ? Which names differ? That is all the dialog probably needs to enable a save button or show a restart hint. No new event is needed.

I consider firing a new property change whenever the "has unsaved changes" answer flips. I decide against it. `PluginListDialog` registers its listener with the plain `addPropertyChangeListener`, so it receives every property name. That listener very likely assumes the values are `PluginInformation` objects under "disablePlugins". An extra event carrying booleans could break it, or at best make it do useless work. Callers can query the new state after each existing event instead.

For the snapshot I use a `Set<String>` named `savedSymbolicNames`, starting empty. An empty start is honest: a fresh configuration that has read nothing behaves as if nothing is disabled. `save` would write no disabled entries for it, apart from removing stale keys. Order does not matter for the comparison, which is why I use a set rather than a second list.

Choosing what `load` records as saved takes the most care. `load` merges and does not clear, and that behaviour stays, since the comment documents it and callers may rely on it. A name disabled in memory before `load` but absent from the properties is therefore in the list but not in the file. Recording the whole list as saved would be wrong. The snapshot after `load` must be exactly the names that `load` itself read as disabled. These are the names whose value passes `Boolean.valueOf`, including ones already in the list, where the existing contains-check skips the add. So I collect them in a local `loadedSymbolicNames` set before that check and assign it to the field after the loop. I also extend the merge comment so it states that such pre-existing names count as unsaved changes.

A "false" entry, or any non-"true" value, is not added to the loaded set. That matches what the list does: it neither disables nor re-enables. Because the field is replaced rather than added to, a second `load` from different properties resets the baseline to what that second file says.

In `save`, the state just written becomes the baseline. After the loop that puts `plugin.%s.disabled=true`, I copy the list into a new `HashSet`. The raw `ArrayList` goes into a generic constructor with only an unchecked warning, which fits the raw types and casts the file already uses. Writing to a different `Properties` object than the one loaded still moves the baseline. "Saved" here means the last properties read or written by this object, and the header comment and the field's doc say so.

The queries themselves are simple. `hasUnsavedChanges` compares the snapshot with a set built from the list, so order and duplicate events do not matter. `isChanged` compares membership of one name in the list and in the snapshot with `!=`, so it is true when the name was disabled since the baseline or enabled since the baseline. I give it a `Bundle` overload, mirroring `isEnable(Bundle)`, and a `PluginInformation` overload, since the dialog actions work with `PluginInformation`. Both go through a private `isChanged(String)`. The `PluginInformation` version throws the same `IllegalArgumentException` text as `disable` and `enable` do for null, to stay consistent with them. The `Bundle` version behaves like `isEnable` on null.

`getChangedSymbolicNames` first returns the names that are disabled now but not in the snapshot, in list order, then the names in the snapshot that are no longer in the list. The second group comes from a `HashSet`, so I sort it to keep the result deterministic for tests and display. Unlike `getDisabledSymbolicNames`, which is a live read-only view, this result is a copy wrapped as unmodifiable. It describes a moment, and a live view of a derived list would be misleading. The doc comment states the difference.

An example makes the behaviour concrete. Take properties {plugin.x.disabled=true, plugin.y.disabled=false}. Today, `load` leaves the list as [x] and nothing more can be learned. After the change the list is still [x], the snapshot is {x}, and `hasUnsavedChanges` is false. Calling `disable` with y gives a list of [x, y]; `isChanged` is true for y and false for x; `getChangedSymbolicNames` is [y]. Calling `enable` with x then gives a list of [y] and changed names of [y, x]. After `save` the properties hold only plugin.y.disabled=true, the snapshot is {y}, and `hasUnsavedChanges` is false again.

A second example covers the merge case. The configuration first gets `disable` for z, then `load` from properties containing plugin.a.b.disabled=true. The greedy group yields "a.b", so the list becomes [z, a.b] and the snapshot {a.b}. `isChanged` is true for z and false for a.b, and `getChangedSymbolicNames` is [z]. Today the two names would look the same.

Nothing that callers use today changes. `load`, `save`, `disable`, `enable`, `isEnable` and the events behave and fire exactly as before. The stored format, plugin.<name>.disabled=true, is untouched. Only the new fields and methods are added, and the header comment now describes the saved state.

Tests should cover several cases. A fresh configuration reports no unsaved changes. A disable followed by an enable of the same name leaves none. A name disabled before `load` and missing from the properties is reported as changed, while a name present with "true" is not. A "false" entry is not part of the baseline. `save` clears all changes. The ordering of `getChangedSymbolicNames` is newly disabled names in list order first, then enabled names sorted. That result must not follow later changes and must reject modification.

@@ -2,7 +2,10 @@
  * Keeps the list of disabled plugin symbolic names and converts it to and from properties entries
  * of the form plugin.<name>.disabled=true. disable and enable change the list and fire a
  * "disablePlugins" property change. isEnable answers by symbolic name. A name missing from the
- * list counts as enabled, so save writes entries only for disabled names.
+ * list counts as enabled, so save writes entries only for disabled names. The names read as
+ * disabled by the last load, or written by the last save, are kept as the saved state, so callers
+ * can ask whether the current list differs from it and for which names, for example to offer
+ * saving or to warn that a change applies only after a restart.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -36,6 +39,11 @@
     private static Pattern disabledPluginPattern = Pattern.compile("plugin\\.(.*)\\.disabled$");
 
     private ArrayList disabledSymbolicNames = new ArrayList();
+    /**
+     * The disabled names as of the last load or save: load sets it to the names it read as
+     * disabled, save to the names it wrote. Empty until either happens.
+     */
+    private Set<String> savedSymbolicNames = new HashSet<String>();
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public void disable(PluginInformation info) {
@@ -58,6 +66,38 @@
         return Collections.unmodifiableList(disabledSymbolicNames);
     }
 
+    /**
+     * Tells whether the disabled names differ from those of the last load or save. Order and the
+     * number of events fired do not matter, so disabling and re-enabling the same plugin leaves no
+     * unsaved change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedSymbolicNames.equals(new HashSet<String>(disabledSymbolicNames));
+    }
+
+    /**
+     * Lists the names whose state differs from the last load or save: first the names disabled
+     * since then, in list order, then the names enabled since then, sorted. Unlike
+     * getDisabledSymbolicNames this is a copy and does not follow later changes.
+     */
+    public List<String> getChangedSymbolicNames() {
+        List<String> changed = new ArrayList<String>();
+        for (String symbolicName : (List<String>) disabledSymbolicNames) {
+            if (!savedSymbolicNames.contains(symbolicName)) {
+                changed.add(symbolicName);
+            }
+        }
+        List<String> enabled = new ArrayList<String>();
+        for (String symbolicName : savedSymbolicNames) {
+            if (!disabledSymbolicNames.contains(symbolicName)) {
+                enabled.add(symbolicName);
+            }
+        }
+        Collections.sort(enabled);
+        changed.addAll(enabled);
+        return Collections.unmodifiableList(changed);
+    }
+
     public void enable(PluginInformation info) {
         if (info == null) {
             throw new IllegalArgumentException("Bundle is null.");
@@ -72,6 +112,23 @@
             return false;
         }
         return true;
+    }
+
+    public boolean isChanged(Bundle bundle) {
+        return isChanged(bundle.getSymbolicName());
+    }
+
+    public boolean isChanged(PluginInformation info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Bundle is null.");
+        }
+        return isChanged(info.getSymbolicName());
+    }
+
+    private boolean isChanged(String symbolicName) {
+        // A name is changed when it is disabled now but was not at the last load or save, or the
+        // other way round.
+        return disabledSymbolicNames.contains(symbolicName) != savedSymbolicNames.contains(symbolicName);
     }
 
     public void save(Properties props) {
@@ -97,6 +154,8 @@
             String key = String.format("plugin.%s.disabled", symbolicName);
             props.put(key, "true");
         }
+        // What was just written is now the saved state, so no change is pending any more.
+        savedSymbolicNames = new HashSet<String>(disabledSymbolicNames);
 
     }
 
@@ -104,6 +163,8 @@
         if (properties == null) {
             throw new IllegalArgumentException("Properties is null.");
         }
+        // Names read as disabled, which become the saved state once all keys are read.
+        Set<String> loadedSymbolicNames = new HashSet<String>();
         Enumeration names = properties.keys();
         while (names.hasMoreElements()) {
             String name = names.nextElement().toString();
@@ -114,14 +175,17 @@
                 boolean value = Boolean.valueOf(properties.getProperty(name));
                 if (value) {
                     String symbolicName = matcher.group(1);
+                    loadedSymbolicNames.add(symbolicName);
                     // Load adds to the existing list without clearing it, skipping names already
-                    // present.
+                    // present. A name disabled before load but absent from properties stays in the
+                    // list and so counts as an unsaved change.
                     if (!disabledSymbolicNames.contains(symbolicName)) {
                         disabledSymbolicNames.add(symbolicName);
                     }
                 }
             }
         }
+        savedSymbolicNames = loadedSymbolicNames;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener){
